When a live room is over, its data carries the anchor of that room and a list of broadcasts with their own anchors and like counts, yet nothing relates them. A screen can only show the list in the order it arrived.

The data should be able to give the finished anchor's broadcasts, everyone else's broadcasts, and a suggestion list of bounded length with the anchor's own first. Each group runs from most to least liked, with ties in arrival order. An unknown anchor matches nobody, and missing data gives empty lists. The existing list stays untouched.

The class holds two things side by side: `roomInfo`, which has an `anchorUserId`, and `liveBroadcastList`, whose entries have an `anchorUserId` and a `likesnum` of their own. The top-level getters hand back the stored references as they are. So the data knows who hosted the room that ended, and who hosts each broadcast, but it never answers the question that joins the two: which of these broadcasts belong to the person the viewer was just watching.

That question is close to the whole point of this data. Someone whose room has ended most likely wants either more from the same anchor or something popular from somebody else. I know that `LiveRoomOverActivity` passes `getLiveBroadcastList()` straight to its adapter, so the page shows whatever order the payload had. If the payload order carries no such meaning, the page has no way to offer a better one without working it out itself.

I could put that work in the activity, but then it would reach into both halves of the bean, compare ids, remember what an id of 0 means, and sort. All the facts involved are already here, and the rule about 0 comes from how these int fields default. Keeping the selection next to the fields also lets it be tested with plain objects and no screen.

The other tempting route is to change what `getLiveBroadcastList` returns, or to sort inside the setter. I reject both. The activity receives that exact list today, and silently reordering it would change a page nobody asked to change. Sorting in the setter would probably not work for parsed data anyway, because Gson fills fields directly rather than calling setters. The getter therefore stays as it is, with a comment saying it keeps payload order, and the new answers come from separate methods.

I want three of them. `getAnchorBroadcasts` gives the finished anchor's entries, `getOtherBroadcasts` gives the rest, and `getSuggestedBroadcasts` joins the two and cuts the result to a limit. The first two are complements over the same list, so they share one private helper with a boolean saying which side is wanted. With a single test deciding the side, an entry can never land in both groups or fall out of both.

Take a room whose anchor id is 7 and four broadcasts in this order: id 1 by anchor 3 with 50 likes, id 2 by anchor 7 with 10, id 3 by anchor 7 with 40, and id 4 by anchor 5 with 50. Today the only available answer is 1, 2, 3, 4. With the new methods the anchor's list is 3, 2, the others are 1, 4, and suggestions with a limit of 3 are 3, 2, 1. `getLiveBroadcastList` still gives 1, 2, 3, 4.

Broadcasts 1 and 4 in that example tie at 50 likes. The comparator looks only at likes and reports them equal, and `Collections.sort` is stable, so they keep their payload order. I prefer that to a tie-break on id, since an id says nothing about which broadcast is the better offer. The comparison goes through `Integer.compare` with the arguments swapped, which avoids the overflow that subtraction can bring.

The unknown anchor needs care. The class comment on the room info says its ints are 0 when never set, and the same holds for an int field in a broadcast entry. A bare comparison of the two ids would then call 0 equal to 0 and declare every entry without an anchor to be the anchor's own. So `RoomInfoBean` gets `hasAnchor`, which is true only for a non-zero id, and `isHostedBy` on the broadcast requires it before comparing.

For a concrete case, suppose the room's anchor id is 0 and the list holds one entry whose anchor id is also 0, with 5 likes. A plain equality test would put it in the anchor's group. Under the new lines the anchor's list is empty and the entry appears among the others. The same happens when `roomInfo` itself is null, because `isHostedBy` treats a null room as matching nobody. Nothing is lost from the suggestions in either case; they simply become the whole list by likes.

The header comment states that a list which was never set comes back as null. That remains true of the plain getter, and I extend the comment so the difference is clear: the derived lists are always fresh and never null. An empty result is the natural answer to a selection over nothing. The helper also skips null elements, since a JSON array may contain them and the `isHostedBy` call would otherwise fail on one.

Returning fresh lists matters because the natural consumer is an adapter, which may keep the list it is given and alter it. Had I returned a `subList` view from the limited method, the caller would hold a window onto a longer list, so I copy it into a new `ArrayList`. The entries themselves are the same objects as in the payload list, which is what a click handler reading an entry would want.

The limit needs a defined meaning at its edges. If the joined list already fits, it is returned whole, so a limit of 10 over four entries gives four. A limit of 0 or a negative one gives an empty list, through `Math.max(0, limit)`, rather than an exception from `subList`. I leave the choice of a sensible limit to the caller, because how many cards fit is a matter for the screen.

One thing I deliberately leave alone is whether the list can include the very room that just ended. Entries have an `id` and the room has a `roomId`, and these are probably the same kind of number, but that still has to be checked against the service. Dropping entries on a guess could hide a valid broadcast. As for compatibility, the comparator is a static field, which Gson ignores by default, and no instance field is added, so the JSON mapping stays put. I write it as an anonymous class and use `Collections.sort`, which asks nothing of newer Android levels.

Tests should pin the four-entry example for all three methods, including the tie, and assert that the original list is unchanged afterwards. They should also cover an anchor id of 0 against an entry with 0, a null room, a null list, and limits of 0, a negative number and one larger than the list. A last check that clearing a returned list leaves the payload list intact guards the promise of fresh lists.

@@ -3,15 +3,34 @@
  * parts are nested static classes with private fields behind plain getters and setters. The
  * top-level getters return the stored references as they are, so if the list was never set,
  * getLiveBroadcastList returns null rather than an empty list.
+ *
+ * On top of that the class relates the two parts: it can pick out the broadcasts of the anchor
+ * whose room is over, those of everyone else, and a limited list of suggestions. These derived
+ * lists are always new lists, never null, and leave the stored list as it is.
  */
 package com.telvitro.jingmai.ui.live.ui.live.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.telvitro.jingmai.base.BaseStandardResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveRoomOverBean extends BaseStandardResponse<LiveRoomOverBean> {
+
+    /**
+     * Most liked first. Equal like counts compare as equal, so a stable sort keeps such
+     * broadcasts in payload order.
+     */
+    private static final Comparator<LiveBroadcastListBean> MOST_LIKED_FIRST =
+            new Comparator<LiveBroadcastListBean>() {
+                @Override
+                public int compare(LiveBroadcastListBean left, LiveBroadcastListBean right) {
+                    return Integer.compare(right.getLikesnum(), left.getLikesnum());
+                }
+            };
 
     private RoomInfoBean roomInfo;
     private List<LiveBroadcastListBean> liveBroadcastList;
@@ -24,6 +43,9 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * The broadcasts in payload order, whoever hosts them; null when never set.
+     */
     public List<LiveBroadcastListBean> getLiveBroadcastList() {
         return liveBroadcastList;
     }
@@ -33,12 +55,63 @@
     }
 
     /**
+     * The broadcasts hosted by the anchor whose room is over, most liked first. Empty when the
+     * anchor is not known or hosts none of them.
+     */
+    public List<LiveBroadcastListBean> getAnchorBroadcasts() {
+        return selectBroadcasts(true);
+    }
+
+    /**
+     * The broadcasts hosted by anyone else, most liked first. When the anchor of the room is not
+     * known, this is every broadcast.
+     */
+    public List<LiveBroadcastListBean> getOtherBroadcasts() {
+        return selectBroadcasts(false);
+    }
+
+    /**
+     * What to offer a viewer next: the anchor's own broadcasts, then everyone else's, each part
+     * most liked first, cut to at most limit entries. A limit of zero or less gives an empty
+     * list.
+     */
+    public List<LiveBroadcastListBean> getSuggestedBroadcasts(int limit) {
+        List<LiveBroadcastListBean> suggested = getAnchorBroadcasts();
+        suggested.addAll(getOtherBroadcasts());
+        if (suggested.size() <= limit) {
+            return suggested;
+        }
+        return new ArrayList<>(suggested.subList(0, Math.max(0, limit)));
+    }
+
+    /**
+     * Copies one side of the list, the anchor's own broadcasts or all the others, and sorts the
+     * copy by likes. Null entries are left out.
+     */
+    private List<LiveBroadcastListBean> selectBroadcasts(boolean fromAnchor) {
+        List<LiveBroadcastListBean> selected = new ArrayList<>();
+        if (liveBroadcastList == null) {
+            return selected;
+        }
+        for (LiveBroadcastListBean broadcast : liveBroadcastList) {
+            if (broadcast != null && broadcast.isHostedBy(roomInfo) == fromAnchor) {
+                selected.add(broadcast);
+            }
+        }
+        Collections.sort(selected, MOST_LIKED_FIRST);
+        return selected;
+    }
+
+    /**
      * Room id, anchor id, notice text and total viewer count; the ints default to 0 when never
      * set.
      */
     public static class RoomInfoBean {
 
         private int roomId;
+        /**
+         * The anchor who hosted the room; 0 means the anchor is not known.
+         */
         private int anchorUserId;
         private String liveNotice;
         private int viewUserTotalNum;
@@ -59,6 +132,13 @@
             this.anchorUserId = anchorUserId;
         }
 
+        /**
+         * Whether the anchor of the room is known, that is, whether the id is not 0.
+         */
+        public boolean hasAnchor() {
+            return anchorUserId != 0;
+        }
+
         public String getLiveNotice() {
             return liveNotice;
         }
@@ -78,7 +158,8 @@
 
     /**
      * One broadcast in the list: its id, name, image URL, chat id, the anchor's id, nickname and
-     * head image, and a like count.
+     * head image, and a like count. The anchor's id ties it to the room that is over, and the
+     * like count ranks it among the others.
      */
     public static class LiveBroadcastListBean {
 
@@ -96,7 +177,8 @@
         private String anchorHeadimg;
 
         /**
-         * The like count is an int and defaults to 0 when the key is missing.
+         * The like count is an int and defaults to 0 when the key is missing, so such a broadcast
+         * ranks after every one that has likes.
          */
         private int likesnum;
 
@@ -143,6 +225,14 @@
             this.anchorUserId = anchorUserId;
         }
 
+        /**
+         * Whether the anchor of the given room hosts this broadcast. A null room, or one whose
+         * anchor is not known, matches no broadcast, not even one that lacks an anchor id too.
+         */
+        public boolean isHostedBy(RoomInfoBean room) {
+            return room != null && room.hasAnchor() && anchorUserId == room.getAnchorUserId();
+        }
+
         public String getAnchorNickName() {
             return anchorNickName;
         }
